The full-session example only counts entries in the shared result list. It waits until there are two, four, then five, and prints them. A session in which the adapter reports Device(false), Login(false) or a failed order still passes. So does one where an unrelated or duplicated entry fills the count while the expected one never arrives. The example should check that each step produced its own entries, that the callbacks report success against the stand-in server, that the order comes back with data, and that no step adds stray entries, including role-data submission.

Today the run method drives the adapter through Init, Login, SubmitExtraData and Pay. After each network step it calls waitFor with a condition on results.size(): at least 2 after Init, at least 4 after Login, at least 5 after Pay. Once the last wait passes, it prints every line and stops the server. The only assertion in the whole example is the one inside waitFor, which fails with "no answer in time" when the size condition is not met within its 200 rounds.

That makes the example a smoke test of "something arrived", not of "the session worked". The listeners format every outcome into the list: "Device(" + result + ")", "Login(" + result + ")", and "order: " + result + " " + jo. A false result is formatted and counted exactly like a true one. If activation fails, the list might hold "init: …" and "Device(false)". The size is 2 and the run moves on. The same goes for "Login(false)" and "order: false …". The printed output would show the failure, but nothing would fail.

The size-based waits have a second weakness. They cannot tell which entry arrived. Suppose the listener reported init twice, or a late Device entry landed during the login step. The count of four could then be reached without the login answer or the Login callback ever arriving. Later steps would run against a session that never logged in. Since ">=" is used, surplus entries are never noticed either.

What I want is for every step to wait for its own entries by what they are, not by how many entries exist. Then it should check the value each one carries. The listener entries and the CallBack entries come from different paths. They can land in either order, so order-sensitive checks on the list are out. A prefix match is the natural key. "init: ", "Device(", "login: ", "Login(" and "order: " are the fixed beginnings the listeners write, and they are distinct. "login: " and "Login(" differ in case and in the character after the word, so startsWith keeps them apart.

I add two static helpers next to waitFor. The first, find, returns the first entry in the list that starts with a prefix, or null. The second, awaitEntry, calls waitFor with the condition that find returns something, then returns that entry. Building on waitFor rather than writing a second polling loop keeps one timeout and one looper-pumping rule. It also keeps the existing failure message when nothing comes. Both config and waitFor are reused by the other test in this package, as FusionExample.config(server.start(0)) there shows. Their signatures and behaviour stay exactly as they are, and the new helpers sit beside them without touching them.

With those helpers, the Init step awaits the "init: " entry and then asserts that the Device entry equals "Device(true)". The Login step awaits "login: " and asserts "Login(true)". The Pay step awaits the "order: " entry. It asserts that the entry starts with "order: true " and that the text after that prefix starts with "{". That means the PayCallBack handed over a JSON object, not null, which would render as "order: true null". A PayCallBack that carries a JSONObject probably carries the server's order answer on success. Requiring an object there is the least I can demand without guessing at its fields.

Exact equality on "Device(true)" and "Login(true)" is safe because those strings are built entirely from a boolean. I do not assert anything about the text after "init: " or "login: ". Those depend on result.getExtension() and on the login string the SDK produces, and their formats are not fixed here. The nickname round trip is already the other test's concern.

To catch surplus entries, each step ends with an exact size check: 2 after Init, 4 after Login, 5 after Pay. The message includes the whole list, so a failure shows what arrived. Once both expected entries of a step are present, any extra one can only be a duplicate or a stray. Before a step starts, nothing else is in flight that writes to the list, so these exact counts do not race.

SubmitExtraData is currently fired and forgotten, and the comment says neither listener adds an entry for role data. That claim is now worth pinning. After the call I pump the main looper for ten rounds of 50 ms, the same sleep-and-idle pattern waitFor uses. Then I assert the list still holds four entries. If role submission ever starts triggering Login or Device on the CallBack, this catches it. It costs half a second. Waiting for the full waitFor limit would cost ten seconds for a condition that is meant to stay false, so a short fixed number of rounds is the better fit.

I considered keeping the size waits and checking the list contents only at the end. But then a failed Device would still be followed by a login attempt and a payment against a session that never activated. The eventual failure would point at the end of the run, not at the step that broke. Checking right after each step puts the assertion next to its cause.

Two examples make the difference concrete. Suppose activation fails and the list after Init is ["init: x", "Device(false)"]. The present condition results.size() >= 2 is true, and the run goes on to Login. With the new lines, awaitEntry(results, "Device(") returns "Device(false)" and assertEquals("Device(true)", …) fails right there. Now suppose that during login the list becomes ["Device(true)", "init: x", "Login(true)", "Device(true)"], with a duplicate Device and no login answer. The present size >= 4 passes. The new code waits for "login: " and fails with "no answer in time". If the answer did arrive as well, the count would be five, and the exact check would fail with the full list in its message.

Supporting changes follow from this. assertEquals joins the static imports next to assertTrue. The file header currently says each step "waits on the list's size". That becomes false, so I rewrite it to say the example waits for each step's own entries and checks that the step succeeded and added nothing else. The class Javadoc gets a short addition saying each step must report success and add only its own entries to the result list. The inline comments at each wait are rewritten to match: the one saying Init yields two entries, the one saying Login brings the count to four, and the one saying only the pay callback adds the fifth entry. The printing loop and server.stop() stay as they are.

The stand-in is constructed with the same app ID and open key that config puts into YD_APPID and YD_OPENKEY. The happy path should therefore report true at every step, and the new assertions test the success a game relies on. If a future change to signing or URL encoding breaks the session, this example now fails at the step concerned instead of printing a false and passing.

@@ -2,11 +2,13 @@
  * Runs one full game session against a local FusionServer. It starts the server on a free port,
  * configures U8SDK with the server's URLs, and registers listeners that append to a shared list.
  * It then calls the adapter's Init, Login, SubmitExtraData and Pay in turn. After each network
- * step it waits on the list's size while pumping Robolectric's main looper, which delivers the
- * results that ControlModel posts there. FusionInterfaceTest reuses config and waitFor.
+ * step it waits for that step's own entries by prefix while pumping Robolectric's main looper,
+ * which delivers the results that ControlModel posts there, and checks that the step reported
+ * success and added nothing else. FusionInterfaceTest reuses config and waitFor.
  */
 package com.u8.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 /**
  * The game's part: starts the fusion server stand-in, configures U8SDK, and runs the example adapter.
+ * Each step must report success and add only its own entries to the result list.
  * Run it with: mvn -B test -Dtest=FusionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /** The first entry of results that starts with prefix, or null while there is none. */
+    static String find(List<String> results, String prefix) {
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper until an entry starting with prefix reaches results, and returns it.
+     * Fails like waitFor when none comes within its limit.
+     */
+    static String awaitEntry(final List<String> results, final String prefix)
+            throws InterruptedException {
+        waitFor(() -> find(results, prefix) != null);
+        return find(results, prefix);
     }
 
     @Test
@@ -105,21 +128,37 @@
         });
 
         adapter.Init(U8SDK.getInstance().getSDKParams());
-        // Two entries: the init report from the listener and Device(...) from the CallBack.
-        waitFor(() -> results.size() >= 2);
+        // The init report from the listener and Device(...) from the CallBack; they can come in
+        // either order, so each is awaited by its own prefix rather than by the list's size.
+        awaitEntry(results, "init: ");
+        assertEquals("Device(true)", awaitEntry(results, "Device("));
+        assertEquals("init added other entries: " + results, 2, results.size());
         adapter.Login();
-        // The login answer from the listener and Login(...) from the CallBack bring the count to
-        // four.
-        waitFor(() -> results.size() >= 4);
-        // Not awaited, because neither listener adds an entry for role data.
+        // The login answer from the listener and Login(...) from the CallBack; the CallBack must
+        // report success against the stand-in, which shares the config's app ID and open key.
+        awaitEntry(results, "login: ");
+        assertEquals("Login(true)", awaitEntry(results, "Login("));
+        assertEquals("login added other entries: " + results, 4, results.size());
         adapter.SubmitExtraData("{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverName\":\"S1\"}");
+        // Neither listener adds an entry for role data, so after a few rounds of the looper the
+        // list must still hold only the four entries of init and login.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("role data added entries: " + results, 4, results.size());
         PayParams pay = new PayParams();
         pay.setOrderID("order-1");
         pay.setPrice(600);
         pay.setExtension("example");
         adapter.Pay(pay);
-        // Only the pay callback adds the fifth entry.
-        waitFor(() -> results.size() >= 5);
+        // Only the pay callback adds the fifth entry; it must report success and carry the
+        // order's JSON rather than null.
+        String order = awaitEntry(results, "order: ");
+        assertTrue("order failed: " + order, order.startsWith("order: true "));
+        assertTrue("order without data: " + order,
+                order.substring("order: true ".length()).startsWith("{"));
+        assertEquals("pay added other entries: " + results, 5, results.size());
         for (String line : results) {
             System.out.println(line);
         }
